The field registry always maps the per-place app usage fields and the app routine field, so code that should only deal with the other fields cannot leave them out. Let callers choose a registry without them, while the registry built today keeps every mapping.

FieldIdRegistry has one way to be built: a constructor without arguments that makes every putPath call unconditionally. Among those calls are the four app usage keys, with ids 7012 to 7015, and AppRoutine with 26002. Whoever creates the registry therefore gets translations for data about which apps are used, even when it only wants fields such as the home GPS or commuting ones. The need is for a choice at construction time, since that is where the mappings are made.

I add a constructor that takes a boolean, includeAppUsage, and let the existing constructor delegate to it with true. The registrations stay in one list, and only the app block depends on the flag. A subclass or second registry would either repeat the shared pairs or have to take entries out after the fact, and I would have to check whether DefaultPathCodeMap even offers removal. Not registering the pairs in the first place needs nothing beyond putPath.

With new FieldIdRegistry(), HOME_APP_USAGE_KEY is paired with HOME_APP_USAGE_ID today and still is afterwards, because the flag is true. With new FieldIdRegistry(false), that call is skipped along with the other three usage keys and APP_ROUTINE_KEY, while FREQUENT_LOCATIONS_KEY just before them is still registered. The order of registration does not change in either case. CoreInitializer registers new FieldIdRegistry() under MapHolder.class, so it compiles as before and gets the same mappings.

LEAVE_RESIDENCE_FREQUENCY_KEY and FREQUENT_LOCATIONS_KEY stay outside the condition, because they describe places and movement and not apps. What a lookup returns for a skipped field is decided by DefaultPathCodeMap; it is probably the same answer as for any unknown key, but that still has to be checked before someone relies on the reduced registry. A test should pin down that the default registry and one built with true both translate all five app fields, and that one built with false translates none of them but still knows HOME_GPS_KEY and FREQUENT_LOCATIONS_KEY.

@@ -20,6 +20,15 @@
      * Create a ID-to-path registry.
      */
     public FieldIdRegistry() {
+        this(true);
+    }
+
+    /**
+     * Create a ID-to-path registry, optionally without the app fields.
+     *
+     * @param includeAppUsage whether to register the app usage and app routine fields
+     */
+    public FieldIdRegistry(boolean includeAppUsage) {
         // Each call takes the key first and the id second, for example "HomeGPS" with 5001.
         putPath(HOME_GPS_KEY, HOME_GPS_ID);
         putPath(HOME_CITY_KEY, HOME_CITY_ID);
@@ -65,12 +74,14 @@
 
         putPath(LEAVE_RESIDENCE_FREQUENCY_KEY, LEAVE_RESIDENCE_FREQUENCY_ID);
         putPath(FREQUENT_LOCATIONS_KEY, FREQUENT_LOCATIONS_ID);
-        putPath(HOME_APP_USAGE_KEY, HOME_APP_USAGE_ID);
-        putPath(COMPANY_APP_USAGE_KEY, COMPANY_APP_USAGE_ID);
-        putPath(HOME_TO_COMPANY_APP_USAGE_KEY, HOME_TO_COMPANY_APP_USAGE_ID);
-        putPath(COMPANY_TO_HOME_APP_USAGE_KEY, COMPANY_TO_HOME_APP_USAGE_ID);
-        // AppRoutine uses 26002, after the 7012 to 7015 app usage ids, which again shows that
-        // order of registration does not follow id order.
-        putPath(APP_ROUTINE_KEY, APP_ROUTINE_ID);
+        if (includeAppUsage) {
+            putPath(HOME_APP_USAGE_KEY, HOME_APP_USAGE_ID);
+            putPath(COMPANY_APP_USAGE_KEY, COMPANY_APP_USAGE_ID);
+            putPath(HOME_TO_COMPANY_APP_USAGE_KEY, HOME_TO_COMPANY_APP_USAGE_ID);
+            putPath(COMPANY_TO_HOME_APP_USAGE_KEY, COMPANY_TO_HOME_APP_USAGE_ID);
+            // AppRoutine uses 26002, after the 7012 to 7015 app usage ids, which again shows that
+            // order of registration does not follow id order.
+            putPath(APP_ROUTINE_KEY, APP_ROUTINE_ID);
+        }
     }
 }
